Lazy loading in the fragment base is unreliable. A visibility hint that arrives before the fragment is attached is dropped, so a page that a pager shows first may never load its data. A hint that arrives after attach but before the view exists runs the load before the presenter and init are ready. Repeating the same hint loads again. The parent-to-child forwarding also loads a child twice and crashes on any child that is not one of our fragments.

Each fragment should report becoming visible or invisible exactly once per real change. This should happen only after its view is set up, and a hint sent early should still be delivered. Recreated views should load again.

Today setUserVisibleHint calls super and returns straight away when getActivity() is null. Otherwise it calls lazyLoad when the hint is true and onInvisible when it is false. No state is kept beyond the hint that the framework stores. That gives three distinct failures, and they share one cause: visibility is reported at the moment the hint is set, not at a moment when the fragment can act on it.

The first failure is the hint that arrives before onAttach. The guard discards it, and nothing later looks at getUserVisibleHint() again, because onViewCreated only builds the presenter and calls init. A pager adapter probably sets the hint on the primary page before that page is added, and if so that page never gets lazyLoad from the hint at all. Take a fragment that receives setUserVisibleHint(true) while getActivity() is null and then goes through onAttach, onCreateView and onViewCreated. Under the present lines lazyLoad runs zero times. Under the new lines the hint is recorded, and onViewCreated finds getUserVisibleHint() true after init and calls lazyLoad once. The fact that one subclass calls lazyLoad itself is probably a workaround for this gap.

The second failure sits in the window between onAttach and onViewCreated. There getActivity() is already non-null, so a true hint calls lazyLoad while mPresenter is still null and init has not run. A subclass that reaches for its presenter in lazyLoad would fail there.

The third failure is repetition. The existing comment admits that setting the hint to true twice calls lazyLoad twice. Take an attached fragment with its view built, and call setUserVisibleHint(true) and then setUserVisibleHint(true) again. Today that is two lazyLoad calls and two requests. With the new lines the first call moves the dispatched state from false to true and calls lazyLoad, and the second call matches the state and does nothing.

I fix all three with two private flags next to mIsSaveInstance. mIsViewCreated is true between the end of onViewCreated and onDestroyView. mIsVisibleDispatched records the visibility last reported to the subclass. A single private dispatchVisibility(boolean) compares the requested state against mIsVisibleDispatched, returns if they match, and otherwise stores the new state and calls lazyLoad or onInvisible. Every path that reports visibility goes through it, so the once-per-change rule is defined in one place.

setUserVisibleHint now calls super and then returns if mIsViewCreated is false. The hint is not lost, because the framework keeps it and getUserVisibleHint() reads it back. When the view exists, setUserVisibleHint passes getUserVisibleHint() to dispatchVisibility. onViewCreated sets mIsViewCreated only after initPresenter, init and the existing log line. If the hint is then true, it dispatches visible. So lazyLoad can no longer run ahead of the presenter, and a hint set before attach is honoured. The getActivity() null check goes away, because a created view implies the fragment is attached.

I gate on the view rather than on the activity because the view is what this class really needs. onAttach only fills mActivity, while mPresenter comes from onViewCreated. I also considered replacing the deprecated hint with the newer max-lifecycle approach. That would change how every host adapter must be built, and the subclasses' lazyLoad and onInvisible overrides are built around the hint. Keeping the hint and fixing its timing leaves those contracts in place.

The view can be destroyed and created again. The binding is reused in that case, but onViewCreated still builds a new presenter and reruns init, as its comment says. A new onDestroyView override therefore clears both flags before calling super. On the next onViewCreated a visible fragment loads again into its fresh presenter. Without the reset, mIsVisibleDispatched would still be true and the dedupe would swallow the load.

I choose not to call onInvisible from onDestroyView. Subclasses such as the one that overrides both onInvisible and onDestroy have never received that callback during teardown, and they may touch views or the presenter inside it. Only the state is reset.

childFragment also changes. It used to cast every child to BaseFragment, which throws for any other kind of child. It also called lazyLoad or onInvisible directly on every child whose hint was true, bypassing any state. The loop now skips children that are not BaseFragment instances, as well as children whose hint is false. For the rest it calls dispatchVisibility on the child, but only when that child's mIsViewCreated is set. A child whose view does not exist yet loads itself in its own onViewCreated if its hint is true, so dropping the signal for it is safe. Because mIsViewCreated and dispatchVisibility are private members of the same class, reaching them on another instance through the raw BaseFragment reference compiles.

The parent fragment calls childFragment(true, …) and childFragment(false, …) when it is shown and hidden. Take a child that already loaded itself when its view was created with its hint true, after which the parent calls childFragment(true, list). Today the child gets a second lazyLoad. With the new lines the child's state is already visible and nothing happens. A later childFragment(false, list) gives exactly one onInvisible, and a later childFragment(true, list) gives exactly one lazyLoad, which is the toggling the parent wants.

There is one visible difference that belongs to the requested behaviour. onInvisible now fires only after a lazyLoad has been dispatched. A false hint on a fragment that was never reported as visible used to call onInvisible and now does nothing. A subclass that calls lazyLoad() directly is unaffected, because that call never touches the flags. Its own later hints still dispatch normally, and mCallList, which a test reads by reflection, stays as it is.

The class header comment, the setUserVisibleHint comment and the childFragment cast comment all describe the old timing and the old crash, so they are rewritten to match.

A test should pin down several cases. A true hint set before attach must give exactly one lazyLoad, and it must come after init. Two consecutive true hints on a created fragment must give one lazyLoad. True, false, true must give lazyLoad, onInvisible, lazyLoad. A destroy-and-recreate cycle of the view with the hint true must give a second lazyLoad. childFragment must tolerate a plain Fragment in the list, and it must not reload a child that is already visible.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that pair a presenter with a layout and route loading dialogs through the
  * host BaseActivity. onCreateView inflates the layout, through data binding by default, and
- * onViewCreated then builds the presenter and calls init. setUserVisibleHint drives lazyLoad and
- * onInvisible, and childFragment forwards the same signals to nested fragments. Retrofit calls
+ * onViewCreated then builds the presenter and calls init. Visibility hints are held until the
+ * view and presenter exist and are then reported once per change through lazyLoad and
+ * onInvisible; childFragment forwards the parent's visibility to nested fragments. Retrofit calls
  * added with addCall are cancelled in onDestroy, which also drops the activity reference.
  */
 package com.dranorix.football.base;
@@ -33,6 +34,14 @@
     private View mViewFrag;
     private final List<Call> mCallList = new ArrayList<>();
     private boolean mIsSaveInstance = false;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean mIsViewCreated = false;
+    /**
+     * The visibility last reported through lazyLoad / onInvisible.
+     */
+    private boolean mIsVisibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +78,12 @@
         mPresenter = initPresenter();
         init();
         Log.e("test", "BaseFragment===init" + this);
+        mIsViewCreated = true;
+        // A hint that arrived before the view existed was only recorded; deliver it now that the
+        // presenter and init are in place.
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
     }
 
     protected abstract void init();
@@ -92,12 +107,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before the fragment has an activity triggers neither callback.
-        if (getActivity() == null) {
+        // Until the view exists the hint is only recorded; onViewCreated delivers it once init
+        // has run, so a hint set before the fragment is attached is no longer lost.
+        if (!mIsViewCreated) {
             return;
         }
-        // Each call runs one of the two, so setting the hint to true twice calls lazyLoad twice.
-        if (getUserVisibleHint()) {
+        // Repeating the current hint reports nothing, so two true hints give one lazyLoad.
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Reports a visibility change through lazyLoad or onInvisible. Repeating the current state
+     * does nothing, so lazyLoad runs once per change to visible and onInvisible only after a
+     * lazyLoad.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisibleDispatched) {
+            return;
+        }
+        mIsVisibleDispatched = visible;
+        if (visible) {
             lazyLoad();
         } else {
             onInvisible();
@@ -120,17 +149,20 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Every child must be a BaseFragment or the cast throws; only children whose hint is
-            // true are notified.
-            BaseFragment currentFragment = (BaseFragment) list.get(i);
-            if (visible) {
-                if (currentFragment.getUserVisibleHint()) {
-                    currentFragment.lazyLoad();
-                }
-            } else {
-                if (currentFragment.getUserVisibleHint()) {
-                    currentFragment.onInvisible();
-                }
+            Fragment child = list.get(i);
+            // Children that are not BaseFragment have no lazy-load callbacks and are skipped;
+            // only children whose hint is true follow the parent's visibility.
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment currentFragment = (BaseFragment) child;
+            if (!currentFragment.getUserVisibleHint()) {
+                continue;
+            }
+            // A child without a view loads itself in its own onViewCreated; a child that is
+            // already in the requested state is not notified again.
+            if (currentFragment.mIsViewCreated) {
+                currentFragment.dispatchVisibility(visible);
             }
         }
     }
@@ -188,6 +220,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding outlives the view, but the next view gets a fresh presenter and init, so
+        // the visibility state starts over and a visible fragment loads again in onViewCreated.
+        mIsViewCreated = false;
+        mIsVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         clearCall();
